The details-panel test covers muting a chat but never turning the mute off again. A switch that mutes correctly but leaves the stored mute in place when tapped a second time would go unnoticed, and the conversation would stay silent for the user. I want a test that mutes a chat, unmutes it with the same switch, and checks both states in the stored conversation document. The wait for a fragment and its view is already written out twice in full, so the new test should not become a third copy.

Today `seeMembersMuteAndAddAMember` opens the chat with Bob and opens the details through the toolbar action. It clicks `switch_mute` once and polls `stored(conversationId).getMutedUserIds().contains(1L)` until the mute shows up. Nothing ever clicks the switch a second time. So the test only shows that the switch can add user 1 to the muted list. It does not show that the same switch takes user 1 out again. A handler that always adds the id, or that on a second tap flips the switch on screen without writing to the stored document, would pass the current test.

Before I add a case, I look at how fragments are waited on. The test writes the same two-part condition twice: `findOrNull(...) != null && find(...).getView() != null`, followed by `find(...).requireView()`. Once it is for `ConversationDetailFragment` and once for `AddMemberListFragment`. The comment beside the first copy explains why both parts are needed. The new test needs the details fragment as well, which would make a third copy. I would rather move the condition into one private helper that takes the activity, the fragment class and the failure message, asserts the wait, and returns the required view. The comment then sits on the helper, where it covers every use. The details wait keeps its message "the details are not shown". The picker wait, which has no message today, gets "the member picker is not shown". That only makes a failure easier to read and relaxes nothing.

The helper takes `Class<? extends Fragment>`, so it needs the androidx `Fragment` import. Calling `find` and `findOrNull` with that wildcard probably works whether the base class declares them generically or not, because the existing calls already treat the result as a fragment with `getView` and `requireView`. The lambda captures only the parameters, which are effectively final.

For the muted state I add a second small helper that tells whether a given user is in the stored muted list. The existing comment explains why the id has to be a `Long`. A `long` parameter passed to `contains` is boxed to a `Long`, so the same rule holds. I also let a null list count as not muted. After an unmute, the stored document may hold an empty array, or the implementation may drop the field. I don't want the new test to fail with a NullPointerException when the real answer is "not muted". I declare the list as `List<?>` so the helper does not depend on the exact element type that `getMutedUserIds` declares. That needs a `java.util.List` import.

The new test opens the chat with Bob and reads the conversation id from the intent, as the first test does, so the checks follow the conversation on screen. It opens the details through the toolbar, clicks the switch, waits until user 1 is muted, clicks it again, and waits until user 1 is no longer muted. The order matters for the final check. If I waited for "not muted" right after opening the panel, it could pass at once before any write happened. Because the test first confirms the mute, the later "not muted" condition can only become true through the second click changing the stored document. The new test does not need the connection call that the first test makes, because it adds no member.

Here is what the two versions give for the same run. If the second click writes nothing, the current test passes: it only checks `contains(1L)` after the first click, which is true. The new test fails with "the conversation is still muted", because `mutedBy(conversationId, 1L)` stays true. If the unmute works and leaves `mutedUserIds` empty, the condition evaluates to false, its negation to true, and the wait succeeds.

I leave the first test's assertions as they are. Its mute check still uses `contains(1L)` directly, and its member checks are unchanged, so nothing in it gets looser. Only the two wait blocks shrink to calls of the shared helper, with the same conditions behind them.

Like the existing test, the new test relies on `stored` finding a completed read when `until` polls it. If the read is not complete, `getResult` throws, and the new test adds no new exposure there. What the test should pin down is simple: the stored mute follows the switch in both directions, and the second click clears the stored mute, not only the switch on screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDetailTest extends SocialTestBase {
@@ -37,11 +40,7 @@
         // follows the conversation on screen.
         String conversationId = chat.getIntent().getStringExtra("conversationId");
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_details, 0);
-        // Both conditions are needed, because a fragment can be found before its view is created,
-        // and requireView throws in that window.
-        assertTrue("the details are not shown", until(() -> findOrNull(chat.getSupportFragmentManager(), ConversationDetailFragment.class) != null
-                && find(chat.getSupportFragmentManager(), ConversationDetailFragment.class).getView() != null));
-        View details = find(chat.getSupportFragmentManager(), ConversationDetailFragment.class).requireView();
+        View details = shownView(chat, ConversationDetailFragment.class, "the details are not shown");
         View members = details.findViewById(R.id.frame_conversation_members);
         assertTrue("Bob is not listed as a member", until(() -> withText(members, "Bob") != null));
 
@@ -51,15 +50,48 @@
         assertTrue("the conversation was not muted", until(() -> stored(conversationId).getMutedUserIds().contains(1L)));
 
         details.findViewById(R.id.text_add_members).performClick();
-        assertTrue(until(() -> findOrNull(chat.getSupportFragmentManager(), AddMemberListFragment.class) != null
-                && find(chat.getSupportFragmentManager(), AddMemberListFragment.class).getView() != null));
-        View picker = find(chat.getSupportFragmentManager(), AddMemberListFragment.class).requireView();
+        View picker = shownView(chat, AddMemberListFragment.class, "the member picker is not shown");
         tapRowOf(picker.findViewById(R.id.recycler_add_member_list), "Carla");
         picker.findViewById(R.id.button_add_members_done).performClick();
         assertTrue("Carla was not added", until(() -> stored(conversationId).getMemberIds().contains(3L)));
         // The members frame is looked up afresh from details on each check instead of reusing the
         // earlier reference.
         assertTrue("Carla is not listed as a member", until(() -> withText(details.findViewById(R.id.frame_conversation_members), "Carla") != null));
+    }
+
+    @Test
+    public void muteThenUnmute() {
+        MessageListActivity chat = openChatWith("Bob");
+        String conversationId = chat.getIntent().getStringExtra("conversationId");
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_details, 0);
+        View details = shownView(chat, ConversationDetailFragment.class, "the details are not shown");
+
+        details.findViewById(R.id.switch_mute).performClick();
+        assertTrue("the conversation was not muted", until(() -> mutedBy(conversationId, 1L)));
+        // The mute is confirmed first, so the check below can only pass once the second click has
+        // taken it back out of the stored document, not merely flipped the switch on screen.
+        details.findViewById(R.id.switch_mute).performClick();
+        assertTrue("the conversation is still muted", until(() -> !mutedBy(conversationId, 1L)));
+    }
+
+    /**
+     * Waits until a fragment of the given type is in the chat activity's fragment manager and its
+     * view exists, then returns that view. Both conditions are needed, because a fragment can be
+     * found before its view is created, and requireView throws in that window.
+     */
+    private View shownView(MessageListActivity chat, Class<? extends Fragment> type, String message) {
+        assertTrue(message, until(() -> findOrNull(chat.getSupportFragmentManager(), type) != null
+                && find(chat.getSupportFragmentManager(), type).getView() != null));
+        return find(chat.getSupportFragmentManager(), type).requireView();
+    }
+
+    /**
+     * Tells whether the stored conversation lists the user among those who muted it. A missing
+     * list counts as nobody muted. The id is boxed to a Long, so contains can match it.
+     */
+    private boolean mutedBy(String id, long userId) {
+        List<?> muted = stored(id).getMutedUserIds();
+        return muted != null && muted.contains(userId);
     }
 
     /**
